The two message broadcasts that carry a string extra, the site-wide message one and the show-all-messages one, build their value by string concatenation. When the caller passes null, for example when a push arrives without that data, receivers get the four-character text "null" instead of "no value". That text is not empty, so a receiver that checks for an empty value takes it as real content and may show or parse it. A missing value should arrive the same way as an explicit empty one. Non-null values, extra keys and actions must stay exactly as they are.

Both helpers follow the same pattern. They check that the context is not null, create an Intent with the caller's action string, put one string extra and broadcast it. `sendQuanzhanxiaoxi` puts `""+pingmuNum` under the key "quanzhanxiaoxi", and `sendShowAllStackMsg` puts `""+pingmuNum` under "ShowAllStackMsg". The existing comment in the first helper already says what goes wrong: concatenating a null reference yields the text "null".

This matters because the push service calls `sendQuanzhanxiaoxi` with whatever data it received, and push payloads often lack a field. In that case a receiver calling `getStringExtra("quanzhanxiaoxi")` gets "null". It cannot tell that from a real value. An empty check passes, a numeric parse of a screen or message count would throw, and a label would display the word. The main activity calls `sendShowAllStackMsg` with "", so the program already uses the empty string to mean "nothing to carry". The null case should produce exactly that.

Two examples show the current behaviour. `sendQuanzhanxiaoxi(ctx, "quanzhanxiaoxi", null)` broadcasts action "quanzhanxiaoxi" with extra "quanzhanxiaoxi" = "null". `sendShowAllStackMsg(ctx, "ShowAllStackMsg", "")` broadcasts action "ShowAllStackMsg" with extra "ShowAllStackMsg" = "". After the fix, the first call sends extra "quanzhanxiaoxi" = "" and the second still sends "". A non-null value such as "3" gives "3" before and after, because `""+"3"` is just "3". Only the null case changes, and every call that passes a real string sees no difference.

I considered three alternatives. The first is to drop the extra when the value is null. A receiver would then get null from `getStringExtra`, and a receiver written against the current contract, where the extra is always a non-null string, would probably dereference it and crash. That is worse than the current bug. The second is to put the null through unchanged, which has the same problem. The third is `String.valueOf`, which keeps the "null" text and fixes nothing.

Mapping null to "" keeps the promise the helpers make today: the extra is always present and always a non-null string. It also makes the null case equal to the explicit empty case callers already use. Receivers that handle "" correctly now handle a missing value correctly as well, with no changes on their side.

I want the mapping in one small private static method of the class, used by both helpers, so the two cannot drift apart. A plain null check is enough. The class imports nothing beyond the Android content types, and I see no reason to bring in a text utility class for a single comparison. A ternary returning "" for null and the value otherwise states the rule directly.

The method stays private. Its name is not part of any caller's contract, and no other file should start depending on it. I place it just before the badge helper's Javadoc, next to the two methods that use it, so a reader sees the rule and its users together.

Only the extra's value changes. The action passed to `new Intent(type)`, the keys "quanzhanxiaoxi" and "ShowAllStackMsg", the `ctx != null` check around each body and the `sendBroadcast` call stay as they are. The actions and keys are strings receivers match on exactly, so touching them would quietly break delivery.

The existing comment in `sendQuanzhanxiaoxi` about concatenation turning null into "null" becomes false once the value goes through the new method, so it has to be replaced. The new comment says that a missing value is sent as the empty string. In `sendShowAllStackMsg` there is no such comment, but I add the same short note so the two helpers read alike.

The Javadoc on both methods documents only `ctx`, while the null behaviour now depends on the third parameter. I add `@param` entries for `type` and `pingmuNum`, saying that `type` is the broadcast action and that a null `pingmuNum` is sent as the empty string. This is part of the contract a caller relies on, not decoration. The original Chinese summary lines stay.

There are some edge cases. A caller that passes the literal string "null" still sends "null", which is correct because that is a real value the caller chose. Whitespace is passed through untouched; trimming would change non-null values, which I do not want. A null context still sends nothing, as before. A null action already goes into Intent construction without failing, and I leave that as it is because it is a separate concern.

I also check whether any other helper here has the same flaw. The red-dot count helper concatenates an `int`, which cannot be null, so it always produces digits. The school-badge sender is a different case: its value is a URL, and a missing badge may reasonably be signalled differently. I keep it out of this fix rather than guess at what its receiver expects.

A test should capture the broadcast Intent for each helper, for example with a context that records `sendBroadcast` arguments. It should assert that a null third argument gives an extra equal to "" under the unchanged key, that "" stays "", that "3" stays "3", that the action equals the passed `type`, and that a null context sends nothing. The null-to-empty case is the one that pins this fix. The others confirm that nothing else moved.

Receivers should need no changes. Any receiver that today guards against "null" by comparing with that text will now see "" in that case, which its empty-value path probably already covers, since the main activity sends "" for the show-all broadcast. I would still skim the receivers of "quanzhanxiaoxi" to confirm they treat an empty extra as "no value".

@@ -198,12 +198,14 @@
      * 发送进入全站消息的广播
      *
      * @param ctx ctx
+     * @param type broadcast action
+     * @param pingmuNum value for the "quanzhanxiaoxi" extra; null is sent as the empty string
      */
     public static void sendQuanzhanxiaoxi(Context ctx, String type, String pingmuNum) {
         if (ctx != null) {
             Intent i = new Intent(type);
-            // String concatenation turns a null argument into the text "null".
-            i.putExtra("quanzhanxiaoxi",""+pingmuNum);
+            // A missing value is sent as the empty string, never as the text "null".
+            i.putExtra("quanzhanxiaoxi",textExtra(pingmuNum));
             ctx.sendBroadcast(i);
         }
     }
@@ -212,15 +214,27 @@
      * 发送显示全部消息的广播
      *
      * @param ctx ctx
+     * @param type broadcast action
+     * @param pingmuNum value for the "ShowAllStackMsg" extra; null is sent as the empty string
      */
 
     public static void sendShowAllStackMsg(Context ctx, String type, String pingmuNum) {
         if (ctx != null) {
             Intent i = new Intent(type);
-            i.putExtra("ShowAllStackMsg",""+pingmuNum);
-            ctx.sendBroadcast(i);
-        }
-    }
+            // A missing value is sent as the empty string, never as the text "null".
+            i.putExtra("ShowAllStackMsg",textExtra(pingmuNum));
+            ctx.sendBroadcast(i);
+        }
+    }
+    /**
+     * Value for a string extra that receivers read with getStringExtra and expect to be text.
+     * A null argument becomes the empty string, the same value sent when there is nothing to
+     * carry, instead of the text "null" that string concatenation would produce.
+     */
+    private static String textExtra(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * 发送设置学校角标的广播
      *
